The NTP wizard panel spells out the rule "the server list is editable only while NTP is on" twice. It appears once when the controls are built and again inside the check box listener. If someone changes how the enabled state is worked out in one place but not the other, the starting state and the state after a click will disagree. The rule should live in one place, and the panel's behaviour should stay exactly as it is.

Today setupUi sets the starting enabled state of serversBound by calling setEnabled with useNtpBound.isSelected(). It then builds an anonymous ActionListener, stores it in a local variable, and registers it on the check box. The listener's actionPerformed repeats the same setEnabled(useNtpBound.isSelected()) call. The comment above the first call explains why the duplication exists: the listener only fires on later clicks, so the saved value has to be applied by hand once. The duplication is deliberate, but the expression is still copied. The comment describing the rule, "The server list is only editable while NTP is turned on", sits next to only one of the copies.

I want a single private method, updateServersEnabled, that holds the rule, with a short doc comment saying when it runs. setupUi calls it once for the starting state. The listener body becomes a call to it. The local listener variable is not used for anything else, so I pass the anonymous class straight to addActionListener. Calling a private outer method from the anonymous inner class is fine in Java. The rule comment moves onto the new method, where it now describes the only place the rule is written. The existing comment about the starting state stays true, because the listener still only reacts to later clicks.

I considered folding runApiMethod's check into the same helper, since it also asks whether NTP is on. That check deliberately reads useNtpBound.getCheckBox().isSelected() rather than useNtpBound.isSelected(), as its comment says. Unifying the two reads could quietly change which value the validation sees, so I leave runApiMethod alone. I also considered merging the two identical catch blocks at the top of setupUi. That depends on how the two exception types relate, which I would still have to check, and it has nothing to do with the NTP toggle.

Order matters in one spot: the starting setEnabled call happens before addBound(serversBound), and that stays so. The listener is still attached after both bounds are added and before setupUi returns okay. The error paths in setupUi return before any of this, so useNtpBound and serversBound are never touched by the helper while they are null. The helper is only reachable after both fields are assigned. Nothing public changes, and FluidFsRegisterWizard still constructs the panel with just the cluster.

Take a cluster whose time settings report isUseNtpServers() as false. Under both versions the check box starts unchecked, serversBound.setEnabled(false) runs once during setup, and one click on the box runs setEnabled(true). With isUseNtpServers() true, the list starts enabled, and unchecking disables it. A test should pin both the initial state for each saved value and the state after toggling the box once.

@@ -86,17 +86,15 @@
 				.getNtpServers(), null, false, true, false);
 		// Sets the starting enabled state from the saved NTP setting, because the listener below
 		// only reacts to later clicks on the check box.
-		serversBound.setEnabled(useNtpBound.isSelected());
+		updateServersEnabled();
 		addBound(serversBound);
 		
-		// The server list is only editable while NTP is turned on
-		ActionListener listener = new ActionListener() {
+		useNtpBound.getCheckBox().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				serversBound.setEnabled(useNtpBound.isSelected());
+				updateServersEnabled();
 			}
-		};
-		useNtpBound.getCheckBox().addActionListener(listener);
+		});
 		
 		return CmlDialogAnswer.okay();
 	}
@@ -175,4 +173,12 @@
 		return null;
 	}
 
+	/**
+	 * The server list is only editable while NTP is turned on. Called once from setupUi for the
+	 * starting state and again on every click of the use-NTP check box.
+	 */
+	private void updateServersEnabled() {
+		serversBound.setEnabled(useNtpBound.isSelected());
+	}
+
 }
